The RouteTarget registration in RouteRegistrarFive only happens as a by-product of reading INSTANCE. Startup code that needs just the registration has to touch a handler it does not want, and nothing tells it whether the registration has finished. Give callers an explicit, repeatable way to ask for it and learn whether it is complete. Existing uses of INSTANCE must keep working as they do.

The registration sits in a static block right after INSTANCE, so it runs when the class is initialized and at no other moment. The Javadoc on INSTANCE says as much: reading that field is one use that triggers both. That suits ComponentFactory, which passes RouteRegistrarFive.INSTANCE to its registry for TextInputBar. It is awkward for code that only wants the RouteTarget value in place. Such code has to write a field read whose result it throws away, and the next reader may well delete that as dead. Mentioning RouteRegistrarFive.class instead looks equivalent but does not initialize the class.

I want a public static method, ensureRegistered(), whose name states the intent. Calling a static method initializes the class, so the call itself provides the trigger and the static block can stay where it is. Moving the Registry.register call into the method would be the obvious alternative, but then reading INSTANCE would no longer register anything, and ComponentFactory's use would quietly lose that effect. It would also need its own once-only guard, which class initialization already supplies.

An empty method body would be enough as a trigger, but its promise would have a hole. If something reached from Registry.register calls back into this class on the same thread, the JVM sees that initialization is already in progress and lets the call proceed at once, before the value is registered. So I keep a private static boolean, registered, set as the last statement of the static block, and the method returns it. Throwing in that nested case is too harsh: the exception could escape through the static block and leave the class unusable for good. A false result lets the caller decide. The field needs no volatile, because other threads wait on the initialization lock and see the finished state afterwards.

Today a startup routine that evaluates RouteRegistrarFive.class gets no registration, and one that reads INSTANCE gets it with no answer about completion. With the method, a first call to ensureRegistered() runs the static block and returns true; a second call returns true and registers nothing more. A call made from inside Registry.register during that block returns false. If register throws, the flag is never set and the caller gets the usual initialization error, just as a first read of INSTANCE does now.

A test should call ensureRegistered() twice in a fresh class loader and check that both calls return true and that Registry receives one value. A second should read INSTANCE first and then expect true, which pins down that both routes share one registration. The nested case is worth covering only if Registry offers a hook for it, which still has to be checked. The Javadoc on INSTANCE should also point to the method, so that nobody goes on using the field read as an idiom.

@@ -14,9 +14,16 @@
 public final class RouteRegistrarFive implements ValueHandler {
     /**
      * Static initializers run in textual order, so INSTANCE exists before the registration block
-     * runs; reading INSTANCE is one use that triggers both.
+     * runs; reading INSTANCE is one use that triggers both. Callers that need only the
+     * registration should use {@link #ensureRegistered()} instead.
      */
     public static final RouteRegistrarFive INSTANCE = new RouteRegistrarFive();
+
+    /**
+     * Set as the last step of the registration block. Class initialization publishes it safely to
+     * other threads, so it needs no further synchronization.
+     */
+    private static boolean registered;
 
     static {
         // Built inside out: build(RouteTarget.class, new ArityHandler(1)) is wrapped with 2, built
@@ -50,6 +57,19 @@
                         )
                 )
         );
+        registered = true;
+    }
+
+    /**
+     * Makes sure the RouteTarget value is registered, without going through {@link #INSTANCE}.
+     * Calling this method initializes the class, which runs the registration block if it has not
+     * run yet. Further calls register nothing more.
+     *
+     * @return true once the value is registered; false only when called on the registering thread
+     *         while the registration block is still running
+     */
+    public static boolean ensureRegistered() {
+        return registered;
     }
 
     @Override
